When the access token has expired and the service refuses the stored refresh token, getTmcAccessToken fails. It keeps failing on every call until that refresh token expires or is cleared, although a swap token could obtain a new pair. It should recover by itself within the same call. Connection failures should still reach the caller as they do now, with the refresh token kept. If the swap token route fails as well, its error is the one reported. Callers must also receive the token that was actually obtained or checked, never the text "null" because tokens were cleared concurrently, and clearing for the web socket must not drop a newly stored token.

The token choice sits in the parameterless updateTokens. It accepts the access token if it is still valid, otherwise it uses the refresh token if that is still valid, and only otherwise does it call fetchAccessTokenFromService. "Valid" here means only that the string is not null and its expiration time is later than the clock. The service can have a different opinion about a refresh token, and the present code has no branch for that.

refreshAccessTokenFromService calls refreshTmcAccessToken and maps the response into the fields. If the call fails, the error goes straight to the subscriber and neither refreshToken nor its expiration time changes. The next call therefore makes the same choice and sends the same refused token. Command executors, status pollers and the telemetry provider all begin with getTmcAccessToken, so one refused refresh token stops all of them.

Some numbers make this concrete. Suppose a response arrives at clock 1,000,000 ms with expiresIn 300 and refreshExpiresIn 1800. With the five-second margin, the access token is valid until 1,295,000 and the refresh token until 2,795,000. At 1,400,000 the access token is out and the refresh token still looks good. If the service refuses it, the present lines return that error, and they do so again on every call until 2,795,000 unless something clears the token first. With the new lines, the same call at 1,400,000 drops the refused token and goes on to fetchAccessTokenFromService, so the caller gets a token if the swap route works.

The fallback belongs in refreshAccessTokenFromService, because that is where the error and the token that caused it are both known. A retry around the whole chosen path would be an alternative, but it would also repeat a failed swap token fetch, which nobody asks for. Callers could also clear the tokens and try again, but then every command would need the same recovery code.

Not every error should trigger the fallback. An IOException means the exchange itself broke down, so it says nothing about the refresh token. Going on to the swap token route would probably hit the same broken connection and would discard a good token. I therefore pass an IOException through unchanged and keep the refresh token. Every other error is treated as a refusal. That probably includes temporary server errors, and I accept this, because the cost is one fetch with the swap token and the result is still a fresh pair.

A refused token has to be forgotten even if the fallback then fails, otherwise the next call would begin with the same pointless request. The discard must be careful, though, since another thread may have stored a new pair in the meantime. I compare by identity with the token that was actually sent, under the same lock that guards storing, and clear the field only if it still holds that object. When the fallback fails, its own error reaches the caller in place of the refusal. The refusal is no longer useful at that point, because the token it concerns is gone.

The second weakness is how the result is delivered. updateTokens yields only Unit, and the shared observable then reads the accessToken field again in its map. Between those two steps the field can change. Take an access token with 60 seconds left: isTokenValid accepts it, but clearTokensForWebSocket wants at least 120 seconds and sets the field to null. If that happens between the check and the map, the expression "" + accessToken produces the text "null", and a caller would send that as its token.

To close that gap, the token itself should travel through the chain. Both updateTokens functions, the refresh and the fetch then yield the token they checked or stored, and the map reads its value from that object. In the 60-second example the caller receives the token that passed the check, whatever happens to the field afterwards. fetchAccessTokenFromService needs only a new return type, since it probably already ends by mapping its response through updateTokens. I keep the concatenation with an empty string because the value stays nullable. A response without an access token would thus still become "null" as it does today, and that is a separate question.

Passing tokens around is awkward while each string and its expiration time live in separate fields. I put the two together in a small private immutable class, so that four fields become two and a token can never be paired with the expiration time of another. The time calculation is currently written out twice, and it moves into one helper that keeps the five-second margin. The comparisons keep their exact form: strictly greater for normal validity, and greater or equal for the two-minute check.

Locking needs attention as well. Storing already happens in a synchronized block, but the choice in updateTokens and the check in clearTokensForWebSocket read the fields without it. The latter can judge an old token, lose the race to a thread that stores a new one, and then set the new one to null. With both the check and the assignment under the lock, only the token that was judged can be dropped. updateTokens likewise takes its view of both tokens under the lock and releases it before any request is made, so no network call runs while the lock is held.

Sharing needs no change. The fallback is part of the Single that feeds the shared observable, so subscribers that arrive while a renewal is running share the fallback too. The public functions keep their names, parameters and return types, so existing callers compile as before, and the requests sent to the service keep their contents.

Tests should pin down the refusal first: with an expired access token, a live refresh token and a refresh call that fails with a RuntimeException, getTmcAccessToken returns the token from the swap route. If that route fails too, its error is reported and the following call does not attempt a refresh. With an IOException, the same error comes out, no swap fetch takes place, and the next call tries the refresh again. A last test should clear the tokens from the web socket path during a renewal and check that the caller still receives the token that was obtained.

@@ -9,6 +9,7 @@
 import com.brilenor.modules.cvcore.util.TimeProvider
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 open class TmcAccessTokenManager(
@@ -17,10 +18,10 @@
     private val timeProvider: TimeProvider
 ) {
 
-    private var accessToken: String? = null
-    private var accessTokenExpirationTimeInMillis: Long = 0
-    private var refreshToken: String? = null
-    private var refreshTokenExpirationTimeInMillis: Long = 0
+    private class ExpiringToken(val value: String?, val expirationTimeInMillis: Long)
+
+    private var accessToken: ExpiringToken? = null
+    private var refreshToken: ExpiringToken? = null
     private var issuerId = ""
     private var cliendId = ""
 
@@ -29,7 +30,7 @@
         updateTokens()
             .toObservable()
             .map {
-                "" + accessToken
+                "" + it.value
             }
             .share()
     }
@@ -44,7 +45,7 @@
         }
     }
 
-    private fun fetchAccessTokenFromService(): Single<Unit> {
+    private fun fetchAccessTokenFromService(): Single<ExpiringToken> {
         return getSwapToken().flatMap { swapToken ->
             tmcAccessTokenService.getTmcAccessToken(
                 TmcAccessTokenRequest(swapToken, issuerId, cliendId)
@@ -66,49 +67,78 @@
             }
     }
 
-    private fun isTokenValid(token: String?, expirationTimeInMillis: Long): Boolean {
-        return token != null && expirationTimeInMillis > timeProvider.currentTimeMillis()
+    private fun isTokenValid(token: ExpiringToken): Boolean {
+        return token.value != null && token.expirationTimeInMillis > timeProvider.currentTimeMillis()
     }
 
-    private fun isTokenValidForNext2mins(token: String?, expirationTimeInMillis: Long): Boolean {
-        return token != null && expirationTimeInMillis >= timeProvider.currentTimeMillis() +
+    private fun isTokenValidForNext2mins(token: ExpiringToken): Boolean {
+        return token.value != null && token.expirationTimeInMillis >= timeProvider.currentTimeMillis() +
                 TimeUnit.SECONDS.toMillis(120)
     }
 
-    private fun refreshAccessTokenFromService(): Single<Unit> {
+    private fun refreshAccessTokenFromService(usedRefreshToken: ExpiringToken): Single<ExpiringToken> {
         return tmcAccessTokenService.refreshTmcAccessToken(
-            TmcRefreshTokenRequest(cliendId, "", refreshToken)
+            TmcRefreshTokenRequest(cliendId, "", usedRefreshToken.value)
         ).map {
             updateTokens(it)
+        }.onErrorResumeNext { error ->
+            if (error is IOException) {
+                // A broken connection says nothing about the refresh token, so keep it
+                Single.error<ExpiringToken>(error)
+            } else {
+                discardRefreshToken(usedRefreshToken)
+                fetchAccessTokenFromService()
+            }
+        }
+    }
+
+    private fun discardRefreshToken(refusedToken: ExpiringToken) {
+        synchronized(this) {
+            // Another thread may have stored a new token in the meantime
+            if (refreshToken === refusedToken) {
+                refreshToken = null
+            }
         }
     }
 
     companion object
 
-    private fun updateTokens(): Single<Unit> {
+    private fun updateTokens(): Single<ExpiringToken> {
         return Single.defer {
-            if (isTokenValid(accessToken, accessTokenExpirationTimeInMillis)) {
-                Single.just(Unit)
-            } else if (isTokenValid(refreshToken, refreshTokenExpirationTimeInMillis)) {
-                refreshAccessTokenFromService()
+            val (validAccessToken, validRefreshToken) = synchronized(this) {
+                Pair(
+                    accessToken?.takeIf { isTokenValid(it) },
+                    refreshToken?.takeIf { isTokenValid(it) }
+                )
+            }
+            if (validAccessToken != null) {
+                Single.just(validAccessToken)
+            } else if (validRefreshToken != null) {
+                refreshAccessTokenFromService(validRefreshToken)
             } else {
                 fetchAccessTokenFromService()
             }
         }
     }
 
-    private fun updateTokens(tmcAccessTokenResponse: TmcAccessTokenResponse) {
+    private fun updateTokens(tmcAccessTokenResponse: TmcAccessTokenResponse): ExpiringToken {
+        val newAccessToken =
+            createToken(tmcAccessTokenResponse.accessToken, tmcAccessTokenResponse.expiresIn)
+        val newRefreshToken =
+            createToken(tmcAccessTokenResponse.refreshToken, tmcAccessTokenResponse.refreshExpiresIn)
         synchronized(this) {
-            accessToken = tmcAccessTokenResponse.accessToken
-            accessTokenExpirationTimeInMillis =
-                TimeUnit.SECONDS.toMillis(tmcAccessTokenResponse.expiresIn) +
-                        timeProvider.currentTimeMillis() - TimeUnit.SECONDS.toMillis(5)
+            accessToken = newAccessToken
+            refreshToken = newRefreshToken
+        }
+        return newAccessToken
+    }
 
-            refreshToken = tmcAccessTokenResponse.refreshToken
-            refreshTokenExpirationTimeInMillis =
-                TimeUnit.SECONDS.toMillis(tmcAccessTokenResponse.refreshExpiresIn) +
-                        timeProvider.currentTimeMillis() - TimeUnit.SECONDS.toMillis(5)
-        }
+    private fun createToken(value: String?, expiresInSeconds: Long): ExpiringToken {
+        return ExpiringToken(
+            value,
+            TimeUnit.SECONDS.toMillis(expiresInSeconds) +
+                    timeProvider.currentTimeMillis() - TimeUnit.SECONDS.toMillis(5)
+        )
     }
 
     open fun clearTokens() {
@@ -119,8 +149,8 @@
     }
 
     open fun clearTokensForWebSocket() {
-        if (!isTokenValidForNext2mins(accessToken, accessTokenExpirationTimeInMillis)) {
-            accessToken = null
+        synchronized(this) {
+            accessToken = accessToken?.takeIf { isTokenValidForNext2mins(it) }
         }
     }
 
